Submitting a WML form gets slower the more fields it has. Each parameter added to a POST request copies all the post data collected so far, twice, so a form with many fields costs quadratic work and leaves a trail of short-lived strings. That hurts on the small devices this browser targets. Creating a link request also scans the whole URL just to see whether it starts with the wtai or mailto scheme.

Parameter collection should cost roughly linear work, and the scheme check should only look at the start of the URL. The posted body and the navigation result must stay exactly as they are today.

Today appendParam builds postData by string concatenation. On the first parameter it sets postData to "", and on later ones it runs postData += "&" and then postData += name + "=" + value. Every += allocates a new String and copies the whole existing body into it, so appending the k-th parameter copies the previous k-1 pairs twice. For n parameters the total copying grows with the square of n, and every intermediate string becomes garbage right away. The form parser probably calls appendParam once per postfield while it walks a page, so this cost grows with the size of the form.

I want to collect the pairs in a StringBuffer that lives on the request. appendParam appends to the buffer, and the body string is built only once, when the request is submitted. StringBuffer rather than StringBuilder keeps the code within what small Java platforms provide. I am keeping postData as the field that submitPost reads, because other classes in the package may rely on it. A private flush helper turns the buffer into postData just before use.

Separator and emptiness rules stay the same. The old code treats a null or empty postData as "no parameters yet" and writes no leading ampersand. When the buffer is first created I seed it with postData if that is non-null, so a value set earlier is continued exactly as before, and an empty one yields an empty buffer. After that, an ampersand goes in only when the buffer already has content. A null name or value is still written as "null", because StringBuffer.append(String) behaves the same way that string concatenation did. If appendParam is never called, the buffer stays null, flushing does nothing, and postData stays null. That keeps the openLink branch in submitPost working unchanged.

For example, appendParam("a","1"), appendParam("b","2") and appendParam("c","3") give "a=1&b=2&c=3" under both versions. The old lines build "a=1", "a=1&", "a=1&b=2", "a=1&b=2&", and so on along the way. The new lines produce a single string at submit time. A request with no parameters has postData null under both versions and opens its url directly.

There is one edge case. If some other code assigned postData directly after appendParam had already started the buffer, flushing would overwrite that assignment. Nothing I know of in the program does this. The parser only goes through appendParam, setMethod and setReplace, but this should probably still be checked.

The constructor asks url.indexOf("wtai://") == 0 and url.indexOf("mailto:") == 0. For a URL that matches neither, such as "page2.wml?x=1", each indexOf scans the whole string looking for a match anywhere, and only the position 0 answer is used. startsWith gives the same boolean and looks only at the first few characters. With "mailto:a" both versions keep the URL as given. With "page2.wml" both versions resolve it against sourceUrl.

I am leaving the System.gc() call in submitPost alone. It is a deliberate choice to free memory before the next page loads, and the task is about the parameter path, not about changing loading behaviour. The order in submitPost stays as it is: stop loading, collect garbage, then decide between openLink and submitForm. The flush comes right before the postData null check, so both branches see the final body.

A test should pin down the following. The body from several appendParam calls equals the ampersand-joined pairs. No parameters still means postData is null and openLink is used. A pre-set non-empty postData is continued with an ampersand. A pre-set empty postData gives no leading ampersand. Null values still appear as "null".

@@ -13,6 +13,8 @@
 	String url = null;
 	private int action;
 	String postData = null;
+	/** Collects POST parameters; turned into postData when the request is submitted. */
+	private StringBuffer postBuffer = null;
 	String method = null;
 	boolean replace = false;
 
@@ -32,7 +34,7 @@
 		if (null != url) {
 			// wtai and mailto links are kept as given; any other URL is resolved against
 			// sourceUrl. A null url leaves the request with nothing to open.
-			if (url.indexOf("wtai://") == 0 || url.indexOf("mailto:") == 0) {
+			if (url.startsWith("wtai://") || url.startsWith("mailto:")) {
 				this.url = url;
 			} else {
 				this.url = BrowserUtils.resolveUrl(url, sourceUrl);
@@ -48,17 +50,27 @@
 	 */
 	public void appendParam(String name, String value) {
 		// Pairs are joined as name=value with an ampersand between; nothing is escaped here. An
-		// empty postData counts as having no parameters.
-		boolean firstParam = true;
-		if (null != postData && postData.length() != 0) {
-			firstParam = false;
-		} else {
-			postData = "";
+		// empty postData counts as having no parameters. Pairs are collected in a buffer so the
+		// data gathered so far is not copied again for every parameter.
+		if (null == postBuffer) {
+			postBuffer = new StringBuffer();
+			if (null != postData) {
+				postBuffer.append(postData);
+			}
 		}
-		if (!firstParam) {
-			postData += "&";
+		if (postBuffer.length() != 0) {
+			postBuffer.append('&');
 		}
-		postData += name + "=" + value;
+		postBuffer.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Build postData from the collected parameters, if any were appended.
+	 */
+	private void flushPostData() {
+		if (null != postBuffer) {
+			postData = postBuffer.toString();
+		}
 	}
 
 	/**
@@ -144,6 +156,7 @@
 		// Free memory before loading the new page
 		System.gc();
 		if (null != url) {
+			flushPostData();
 			// Without post data open the link directly.
 			if (postData == null) {
 				loader.openLink(url, replace);
